When the end bound lies below the current path and the path itself is inside the range, an existing leaf value at that path can survive the merge. This happens whenever the new data has no child inside the range. The old value then lingers after the snapshot said the path has none. The merge should drop such a leaf, just as it already does when the path equals the end bound.

In the recursive branch of merge, node3 starts as node. The loop then rebuilds only the children and the priority that appear in either tree. That is fine for a children node. If node is a leaf, though, nothing in the loop ever touches its value. The value disappears only as a side effect, when some merged child comes back non-empty and updateImmediateChild turns the leaf into a children node. If no such child exists, the leaf is returned as it was.

The branch is reached with i2 > 0 only when the end bound lies strictly below the path. A path equal to the end is handled earlier, and z cannot hold for a path after the start. In that case the path itself is after the start and before the end, so its own value is in range. node2 is not a leaf there, because the earlier shortcut would have returned it, so the new data says the path has no value. Take no start bound, end /a/b, path /a, node the leaf "x", and node2 = {c: 1}. /a/c comes after /a/b, so merge returns node's empty child for c. That matches immediateChild, nothing is updated, and the result is still the leaf "x". The end-bound branch makes the opposite choice for the same situation: it returns EmptyNode.EMPTY for an old leaf. I want the two branches to agree.

The fix is to start node3 from EmptyNode.EMPTY instead of node when i2 > 0, h2 < 0 and node is a leaf. A leaf has no children, so every child that stays out of range is empty in the old tree and needs no update. Children inside the range are written onto the empty node. In the example the result becomes EmptyNode.EMPTY. If node2 were {a: 2}, then /a/a is in range and both old and new code yield {a: 2}. The only difference is that the new code reaches it from an empty start instead of by converting the leaf.

Resetting node3 raises a problem with the identity check. The old priority, when it falls outside the range, comes back as the very same object that node.getImmediateChild returned. It would be skipped and lost on the rebuilt node. So immediateChild should come from node3, the node being built. When node3 starts as node, each key is visited once. Before its own update, node3 should then still hold the same child object as node, so other paths keep their behaviour, including the leaf conversion when the path is outside the range. The priority key is appended after all children, so it still lands after any children are added. I also correct the comment claiming an untouched subtree always comes back as the original object, and I mention the rule in the method's doc comment.

A test should pin down three cases. First, the leaf "x" at /a with end /a/b and node2 = {c: 1} gives EmptyNode.EMPTY. Second, the same setup with node2 = {a: 2} gives {a: 2}. Third, a leaf at the exclusive start path keeps its value when node2 has no children inside the range, because that path is outside the range.

@@ -36,7 +36,8 @@
 
     /**
      * node is the existing tree and node2 the new data at the same path; the result reuses node
-     * wherever nothing changes.
+     * wherever nothing changes. A leaf value of node at a path inside the range never survives,
+     * even when the end bound lies below that path.
      */
     public final Node merge(Request request, Node node, Node node2) {
         int i2;
@@ -109,14 +110,21 @@
             if (!node2.getPriorityChild().isEmpty() || !node.getPriorityChild().isEmpty()) {
                 arrayList.add(ChildKey.PRIORITY_KEY);
             }
-            Node node3 = node;
+            // When the path is after the start and before the end, the end bound lies below it and the
+            // path itself is inside the range, so a leaf value of the old data must go just as at the
+            // end bound. The children loop alone would keep it whenever no child in range carries new
+            // data, so the result is built up from EmptyNode.EMPTY instead.
+            boolean pathInRange = i2 > 0 && h2 < 0;
+            Node node3 = pathInRange && node.isLeafNode() ? EmptyNode.EMPTY : node;
             Iterator it3 = arrayList.iterator();
             while (it3.hasNext()) {
                 ChildKey key = (ChildKey) it3.next();
-                Node immediateChild = node.getImmediateChild(key);
+                // Compared against the node being built, so that a priority kept from the old leaf is
+                // still written onto the rebuilt node.
+                Node immediateChild = node3.getImmediateChild(key);
                 Node merge = merge(request.child(key), node.getImmediateChild(key), node2.getImmediateChild(key));
                 // Comparing by identity updates only children whose merge result changed, so an
-                // untouched subtree returns the original node object.
+                // untouched subtree returns the original node object unless its leaf value was dropped.
                 if (merge != immediateChild) {
                     node3 = node3.updateImmediateChild(key, merge);
                 }
